The evaluator has an enabled switch for events, but nothing reads it. Every evaluation builds a per-table events object, fills it with condition and action messages, and hands it to the events collector, whatever the switch says. Callers who turn events off still pay for building the messages and still get them delivered. Turning events off should stop both: nothing should be gathered for that table, and the collector should not be called. Events must stay on by default so existing callers keep receiving exactly what they receive today. Callers should also be able to ask whether events are currently on.

Today `setEnabled` writes the private `enabled` field and nothing ever reads it. `evaluate()` always builds a `BvDecisionTableEvents` from the ruleset's project name, the ruleset name and the table name. The `ForwardingEventsCollector` always appends condition and action messages to that object. `evaluateDecisionTable` always passes it to `eventsCollector.decisionTableEvaluated` and then clears the field. So the switch has no effect, and every caller gets events whether they want them or not.

The outcome I want is simple. When events are off, no events object is built, the forwarder drops whatever `ConditionTrace` and `RuleActivation` report, and the collector is never called. The root condition evaluator and the activation handler are wired to the forwarder in the constructor. I leave that wiring alone and let the forwarder decide whether to record. Rebuilding those components when the flag changes would be heavier and would touch the base class setup through `setConditionEvaluator`.

The field's implicit default is `false`. If I started honouring it as it stands, every evaluator built by the network would silently stop delivering events unless something calls `setEnabled(true)`, and I can't be sure anything does. So the field becomes `enabled = true`. Since nothing read the old value, starting it at `true` changes nothing observable on its own, and the default path keeps delivering exactly as before.

The question is when the flag is read. If the forwarder and `evaluateDecisionTable` read `enabled` directly, a toggle in the middle of an evaluation could leave the forwarder trying to record into an events object that was never created, or deliver one that is only half filled. To avoid that, I copy `enabled` into a second field, `eventsActive`, at the start of `evaluate()`. The forwarder and the delivery step check only that copy, so each evaluation is all on or all off, and a change to the switch applies from the next evaluation. I write that into the javadoc of `setEnabled`.

Here are two examples, with a table named "Pricing" in a ruleset that has one rule that matches. With the default, `eventsActive` becomes `true` and an events object for "Pricing" is built as today. The satisfied condition and the fired action messages are added, and the collector receives that object once, the same as now. After `setEnabled(false)`, the current code still builds the object, adds both messages and calls the collector. Under the new code `decisionTableEvents` is set to `null`, the forwarder returns at once for both callbacks, and `decisionTableEvaluated` is not called at all.

I keep the existing behaviour where it is not about the switch. The field is still cleared after delivery, and with events on the forwarder still writes into whatever `decisionTableEvents` holds, as it does now. The one new difference concerns `evaluateDecisionTable` being reached before any `evaluate()` has run. `eventsActive` then starts out `false`, so the collector is skipped instead of receiving `null`. That path is probably not used, because the base class's `evaluate()` most likely drives `evaluateDecisionTable`, but it still needs to be checked. The ruleset lookup in `evaluate()` stays unconditional, but the ruleset's project name and name are now read only when events are on.

I also add `isEnabled()` beside `setEnabled`, so code that builds evaluators can check the current state without tracking it separately. The field's javadoc changes to say that events are on by default and what turning them off does, because the old one-line description no longer covers it.

A test should build the evaluator with a recording collector and run a matching table three times: once with the default, to check that one events object arrives with both kinds of messages; once after `setEnabled(false)`, to check that the collector is never invoked; and once after turning events back on, to check that delivery resumes. It should also call `setEnabled(false)` from inside the collector callback or during an action, and check that the evaluation already under way still delivers and only the next one is silent. Finally it should assert that `isEnabled()` starts out `true`.

@@ -16,9 +16,15 @@
 
 public class DecisionTableEvaluator extends DecisionTableEvaluator2 {
   /**
-   * Indicates whether events are enabled.
+   * Indicates whether events are enabled. Events are enabled by default; when
+   * disabled, evaluations neither build nor deliver a BvDecisionTableEvents.
    */
-  private boolean enabled;
+  private boolean enabled = true;
+  /**
+   * Whether the evaluation in progress records events. Fixed when evaluate()
+   * starts, so changing enabled during an evaluation takes effect on the next one.
+   */
+  private boolean eventsActive;
   /**
    * The object that handles the activation and records the actions.
    */
@@ -43,10 +49,16 @@
    */
   public class ForwardingEventsCollector extends BvAbstractEventsCollector {
     public void afterFiringAction(BvActionEvent event) {
+      if (!eventsActive) {
+        return;
+      }
       decisionTableEvents.addActionEventMessage(event.getActionEventMessage());
     }
     
     public void conditionSatisfied(BvConditionEvent event) {
+      if (!eventsActive) {
+        return;
+      }
       decisionTableEvents.addSatisfiedConditionEventMessage(event.getConditionEventMessage());
     }
   }
@@ -74,9 +86,13 @@
     String dtName = decisionTable.getName();
 
     Ruleset rs = evalContext.getRuleset();
+    eventsActive = enabled;
     // A fresh events object is created before evaluation starts, because evaluateDecisionTable
-    // hands it on and then clears it.
-    decisionTableEvents = new BvDecisionTableEvents(rs.getProjectName(), rs.getName(), dtName);
+    // hands it on and then clears it. With events disabled none is created, the forwarder
+    // drops every message and nothing reaches the events collector.
+    decisionTableEvents = eventsActive
+        ? new BvDecisionTableEvents(rs.getProjectName(), rs.getName(), dtName)
+        : null;
     
     super.evaluate();
   }
@@ -89,14 +105,27 @@
     super.executeActions(activationHandler);
     activationHandler.copyTo(activation);
     
-    eventsCollector.decisionTableEvaluated(decisionTableEvents);
+    if (eventsActive) {
+      eventsCollector.decisionTableEvaluated(decisionTableEvents);
+    }
     // Cleared after delivery so a later evaluation cannot add to an already reported events
     // object.
     decisionTableEvents = null;  
   }
   
+  /**
+   * Turns event recording and delivery on or off. The setting applies from the
+   * next evaluation; an evaluation already in progress is not affected.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns whether evaluations record events and deliver them to the events collector.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
   
   /**
